The unqualifying visitor decides that a value is a type name only because the last key opened was "__type". When a `__type` field holds a list or a nested complex instead of a string, the first string inside it is still treated as a type name. Under a matching scope that string loses its prefix, its assembly may be pushed as a scope, or the walk fails with "No assembly name on stack!". A number under `__type` fails with a ClassCastException. Only a string placed directly under `__type` should be read as a type name. Anything else should pass through unchanged.

The visitor tracks a single boolean, `expectType`. It becomes true when `onComplexElementBegin` sees the key `__type`. It becomes false again only in `onComplexElementEnd` and at the start of the type-handling branch in `onElement`. Nothing clears it when the value under the key turns out to be a structure. `onComplexBegin` and `onListBegin` leave it alone, and so does `onListElementBegin`. So after a `__type` key the next scalar that arrives is taken as the type name, however deep it sits.

That gives wrong output, not just odd output. Take {"__type":"a#X","v":{"__type":["a#Q"]}}. The outer `__type` pushes an `a#` scope at depth 1. Opening `v` raises it to 2. The key `__type` sets the flag, the list opens without touching it, and the element "a#Q" reaches `onElement` with the flag still set. Its assembly equals the top of the stack, so it becomes "Q". A list of plain data has been rewritten. Under the new lines the list start clears the flag, "a#Q" is forwarded as it is, and the depth bookkeeping is unchanged because lists never touched it.

The same walk can also throw. For {"__type":["Y"]} at the top of a document the stack is empty and "Y" has no assembly. The branch for `ns == null` then throws `ValueFormatException("No assembly name on stack!")`, even though the document holds no type name at all. With the flag cleared at the list start, "Y" is forwarded and nothing is thrown.

A complex under `__type` misbehaves the same way. In {"__type":"a#X","v":{"__type":{"k":"a#Z"}}} the inner complex opens with the flag set. The key `k` does not reset it, because `onComplexElementBegin` only ever sets the flag and never clears it. "a#Z" is then stripped to "Z". If the string carried a different assembly, a scope would be pushed for it. The depth counts happen to stay consistent, since the revert-and-push pairs with the inner complex's end. But the data is still rewritten and a scope is opened from a place that is not a type.

The fourth case is a non-string scalar. The branch casts with `(CharSequence)element`, so {"__type":5} ends in a ClassCastException. A null under `__type` survives the cast, but `AssemblyQualifiedValue.getAssembly(null)` probably fails with a NullPointerException, which still has to be checked.

The fix is to keep `expectType` true only between a `__type` key and a scalar value placed directly under it. I clear the flag in `onComplexBegin` and `onListBegin`. When either of those runs with the flag set, the value under `__type` is a structure, so nothing inside it is a type name by position. A nested complex can still carry its own `__type` key. That key sets the flag again through `onComplexElementBegin`, and it is handled exactly as today.

I also make `onComplexElementBegin` assign the flag from the key comparison instead of only setting it. Once the begin methods clear the flag, it should already be false whenever a non-`__type` key opens. The assignment states the rule directly: only the key just opened decides. It also keeps a stale flag from surviving if a producer ever skips a value, for example after the wrapped visitor declines an element by returning false. I don't know whether producers do that. The assignment costs nothing and makes the intent plain.

In `onElement` the type branch now runs only when the element is a `CharSequence`. Other scalars under `__type`, null included, are forwarded untouched, and the flag is still cleared. I considered throwing a `ValueFormatException` for those instead. The file does throw when a qualified name is missing. But that check concerns names that really are type names, and a number is not one. Passing it through matches how structures under `__type` are now treated. It also keeps the visitor from inventing a failure for data it has no business rewriting. Callers will notice that the ClassCastException for such input is gone.

With the instanceof check in place, the stripping logic reads better as a small private method that takes the string and returns what to forward. `onElement` then shows only the decision of whether a value is a type name. The method keeps the stack handling exactly as it stands. An unqualified name with an empty stack throws the same exception with the same message. An unqualified name under a scope comes back as it is. A qualified name with an empty stack pushes a new `Namespace`, one with a different assembly on top pushes one after the same depth revert, and both come back in full. A name matching the top loses `ns.length()` characters. The comments that explain those branches move with the code, so they stay next to what they describe.

I left the assembly comparison alone. It still uses `equals` on the stored String, as it does now, because that is a separate question from which values count as type names. I also left the depth counting in `onComplexBegin` and `onComplexEnd` untouched. Clearing a boolean at the start of `onComplexBegin` does not interact with the depth increment that follows it.

Ordinary documents walk exactly as before. For {"__type":"a#X","m":{"__type":"a#Y"},"n":{"__type":"b#Z"}} every `__type` value is a string directly under its key, so each one reaches the same branches as today. The output still keeps a#X, writes Y for m and keeps b#Z. The scope for b# is still popped when n ends. The class comment at the top gains a sentence stating the new rule, and the field gains a short comment on when the flag holds, so the documentation matches the behaviour.

Tests should pin down each of the cases above. A list under `__type` inside an `a#` scope must keep "a#Q" unchanged. A list under a top-level `__type` with an unqualified string must not throw. A complex under `__type` whose inner field holds "a#Z" must keep it, and must not push a scope that would change how a later sibling's `__type` is stripped. A numeric `__type` must be forwarded rather than raise. A complex under `__type` that carries its own `__type` key must still be unqualified against the enclosing scope. The existing round trip through `AssemblyQualifiedValue` for plain string types should still reproduce its input.

@@ -4,7 +4,9 @@
  * counting. A __type whose assembly opens a new scope, because the stack is empty or the top
  * differs, is forwarded in full and pushed, while one matching the current scope loses its prefix.
  * Passing the result through AssemblyQualifiedValue restores the dropped prefixes from those same
- * scopes.
+ * scopes. Only a string placed directly as the value of a __type field is read as a type name; a
+ * complex, list, number, boolean or null there is forwarded untouched, and strings inside such a
+ * complex or list are left alone unless they sit under a __type key of their own.
  */
 package com.amazon.coral.json.value;
 
@@ -45,6 +47,10 @@
         // Value visitor
         private final ValueVisitor visitor;
         private final ArrayList<Namespace> stack = new ArrayList<Namespace>();
+        /**
+         * True only between a __type key and its value. Opening a complex or list clears it, so
+         * that only a scalar placed directly under the key is considered as a type name.
+         */
         private boolean expectType = false;
 
         /** Constructor */
@@ -58,6 +64,9 @@
 
         @Override
         public boolean onComplexBegin() {
+            // A complex under __type is ordinary data, not a type name; its own fields decide
+            // whether anything inside it is a __type.
+            expectType = false;
             // An empty stack is not deepened; the first qualified __type pushes at depth 1 for the
             // complex already open.
             if (stack.size() > 0) {
@@ -68,9 +77,8 @@
 
         @Override
         public boolean onComplexElementBegin(CharSequence key) {
-            if (TYPE_FIELD.contentEquals(key)) {
-                expectType = true;
-            }
+            // Only the key just opened decides; a flag left from an earlier field never carries over.
+            expectType = TYPE_FIELD.contentEquals(key);
             return visitor.onComplexElementBegin(key);
         }
 
@@ -94,36 +102,12 @@
         @Override
         public void onElement(Object element) {
 
-            // Strip the assembly if necessary
+            // Strip the assembly if necessary. Only a string directly under __type is a type name;
+            // a number, boolean or null there is forwarded untouched.
             if (expectType) {
                 expectType = false;
-                CharSequence value = (CharSequence)element;
-                CharSequence ns = AssemblyQualifiedValue.getAssembly(value);
-                // An unqualified name is forwarded as is when a scope exists. For
-                // {"__type":"a#X","m":{"__type":"a#Y"},"n":{"__type":"b#Z"}} the output keeps a#X,
-                // writes Y for m, and keeps b#Z, whose b# scope is popped when n ends.
-                if (ns == null) {
-                    // Check for an assembly on the stack
-                    if (stack.isEmpty()) {
-                        // The type name needs an assembly at this location!
-                        throw new ValueFormatException("No assembly name on stack!");
-                    }
-                } else {
-                    // Check if the assembly name needs to be pushed onto the stack
-                    if (stack.isEmpty()) {
-                        stack.add(0, new Namespace(ns.toString()));
-                    } else if (stack.get(0).assembly.equals(ns) == false) {
-                        // Push to a new depth
-                        stack.get(0).depth -= 1;  // Revert the depth
-                        // The old top had counted this complex in onComplexBegin, so that count is
-                        // undone before the new scope starts at depth 1. The full name stays so a
-                        // reader of the output learns the new assembly.
-                        stack.add(0, new Namespace(ns.toString()));
-                    } else {
-                        // Same assembly as the scope: drop the ns.length() prefix characters, so
-                        // "a#Y" under a# becomes "Y".
-                        element = value.subSequence(ns.length(), value.length()).toString();
-                    }
+                if (element instanceof CharSequence) {
+                    element = unqualify((CharSequence)element);
                 }
             }
             visitor.onElement(element);
@@ -131,6 +115,8 @@
 
         @Override
         public boolean onListBegin() {
+            // A list under __type holds data, not a type name; none of its elements is stripped.
+            expectType = false;
             return visitor.onListBegin();
         }
 
@@ -147,6 +133,45 @@
         @Override
         public void onListEnd() {
             visitor.onListEnd();
+        }
+
+        /**
+         * Returns what to forward for a string found directly under __type: the name in full when
+         * it opens a new scope, which is pushed, or without its prefix when it matches the current
+         * scope.
+         */
+        private Object unqualify(CharSequence value) {
+            CharSequence ns = AssemblyQualifiedValue.getAssembly(value);
+            // An unqualified name is forwarded as is when a scope exists. For
+            // {"__type":"a#X","m":{"__type":"a#Y"},"n":{"__type":"b#Z"}} the output keeps a#X,
+            // writes Y for m, and keeps b#Z, whose b# scope is popped when n ends.
+            if (ns == null) {
+                // Check for an assembly on the stack
+                if (stack.isEmpty()) {
+                    // The type name needs an assembly at this location!
+                    throw new ValueFormatException("No assembly name on stack!");
+                }
+                return value;
+            }
+
+            // Check if the assembly name needs to be pushed onto the stack
+            if (stack.isEmpty()) {
+                stack.add(0, new Namespace(ns.toString()));
+                return value;
+            }
+            if (stack.get(0).assembly.equals(ns) == false) {
+                // Push to a new depth
+                stack.get(0).depth -= 1;  // Revert the depth
+                // The old top had counted this complex in onComplexBegin, so that count is
+                // undone before the new scope starts at depth 1. The full name stays so a
+                // reader of the output learns the new assembly.
+                stack.add(0, new Namespace(ns.toString()));
+                return value;
+            }
+
+            // Same assembly as the scope: drop the ns.length() prefix characters, so
+            // "a#Y" under a# becomes "Y".
+            return value.subSequence(ns.length(), value.length()).toString();
         }
     }
 
